The option screen remembers the chosen row only by its position. When the options are loaded again, the saved position and istest value are kept as they were. After that, confirming can order a different option, or fail on a position past the end of the shorter list. The highlighted row can also be the wrong one. The choice is lost when the activity is recreated. While an order is being posted, confirm stays enabled, so a second tap posts the same order again.

The choice should follow the option itself and survive reloads and recreation. If the option disappears, the user should be told and the choice cleared. Confirm should post at most one order at a time.

Today a row tap reads `list.get(position)` and stores two things: the normalised `istest` in `istest` and the position in `index`. It also passes the position to `mAdapter.setSeclection`. `loadData` then replaces `list` with whatever the server returns and hands the new list to `mAdapter.updateItems`. It does not touch `index`, `istest` or the adapter's selection. `orderData` starts with `list.get(index)` and takes the option id and price from that row. So the only link between the user's choice and the order request is a number. That number loses its meaning as soon as `list` is swapped.

`updateViews(isRefresh)` calls `mPresenter.getData(isRefresh)`, so the list can come back more than once. Here is a concrete case. The list is A (id 5, istest 0), B (id 7, istest 0), C (id 9, istest 1). The user taps B, which gives `index` 1 and `istest` "0". A reload then returns B, C. The code keeps `index` 1 and `istest` "0", so the button stays enabled. Confirm posts `buywayid` from C and `tamount` from C's `pprice`, and the adapter highlights C. Now suppose the reload returns only A. Then `list.get(1)` throws an IndexOutOfBoundsException inside `orderData` before any request is built. Neither outcome is what the user picked.

The choice should be identified by the option's own id, not its position. I keep a `selectedId`, the option's id normalised with `Utils.formatId`, as `orderData` already does for `buywayid`. After every successful load I look the id up in the new list. In the B, C case the lookup finds B's normalised id at position 0. So `index` becomes 0, `istest` is read again from B, and the adapter highlights B. In the A-only case the lookup fails. The selection is then cleared: `istest` becomes null, `index` -1, `selectedId` null. The button drops back to the `buttgshape` style and cannot be clicked. A short toast tells the user the chosen option is gone and asks for a new choice. The screen shows `showToast` messages for server codes in the same way, and its other texts are Chinese, so the message is too.

I also looked at simpler routes. One is to reset the selection on every load. That is safe, but a plain refresh that leaves the options untouched would still throw away the user's choice. Another is to compare the whole map at the old position. That breaks when rows are merely reordered, which is exactly the harmless case. The id is what the server receives as `buywayid`, so it is the natural key.

To avoid three copies of the bookkeeping, I put it in one helper that takes a position. The tap handler, the reload path and state restoration all call it. For a position inside `list` it sets `istest`, `selectedId` and `index` from that row. For any other position, -1 included, it clears all three. Then it calls `setSeclection(index)`, `notifyDataSetChanged` and `setBtnconfig`, so the highlight, the fields and the button can never disagree. A second helper scans `list` for a row whose normalised id matches. It returns -1 for no match, and also when the id or the list is null. Passing -1 to `setSeclection` should probably highlight nothing, since the adapter most likely compares it with row positions. That still has to be checked in `ContinurAdapter`.

`loadData` casts `data.getData()` straight into `list`, so `list` could in principle be null after a load. The lookup and the range check therefore treat a null list as having no rows, instead of adding a new crash path. `orderData` also gets a guard. If `index` does not point inside `list` when confirm is pressed, it clears the selection and returns without posting. With the reload fix this should not happen, but `orderData` should not rely on every path keeping the invariant.

Recreation is the second gap. The activity keeps its state in plain fields, so after a configuration change `index` and `istest` start over at -1 and null and the choice is lost. I save only `selectedId` in `onSaveInstanceState`. `index` and `istest` are worked out again from the data, so saving them would risk restoring values that disagree with a fresh list. In `onRestoreInstanceState` I read the id back. The options are fetched asynchronously through the presenter, so they have probably not arrived by then and `list` is still the empty initial list. In that case the pending id simply waits, and the lookup in `loadData` applies it once the rows arrive. If the rows did arrive first, the restore applies the selection at once. Either order ends in the same state. Until then `istest` is null and the button stays disabled, which matches the look it is given in `initViews`.

The third gap is double submission. `orderData` subscribes to `RetrofitService.vmorderPost`, and meanwhile the confirm button stays clickable. Each extra tap runs `setconfig` again and posts another vmorder request. The existing empty `doOnSubscribe` hook fits here. It runs when the request is actually subscribed, so I set an `ordering` flag there and recompute the button. `onCompleted` and `onError` clear the flag and recompute the button again, and `onError` still calls `showNetError` afterwards. If the package-version lookup throws `NameNotFoundException`, nothing is subscribed, so the flag is never raised and cannot get stuck. The callbacks already call `startActivity` and `showToast`, so they probably arrive on the main thread, and touching the flag and the button there is safe.

`setBtnconfig` now makes the button clickable only when no order is in flight and `istest` is non-empty. Both branches still swap the background, as its comment says. `setconfig` returns at once while `ordering` is set. This covers a click that reaches the handler in the same moment the button is disabled, and it leaves the existing branches for "1" and "0" unchanged. Picking a different row while a request is in flight is still allowed. It moves the highlight and the stored choice, and the button stays disabled until the request finishes, so the earlier order is not interrupted.

Several things stay as they are. A failed load still leaves `list` untouched. The "1" path still opens `TestActivity` with the same extras. The success path still wraps the returned map and starts `PayConfigActivity` with `test` false. Codes 30036 and 30037 still only show their message. The request parameters are built exactly as before, from the row at `index`. `index` is now guaranteed to be the row the user chose. The static `instance`, `getInstance` and the view fields keep their names, so the generated view binders and the test that starts this screen with an intent are unaffected.

I need `android.os.Bundle` for the two state callbacks. The comments on `istest` and `index` have to say that both are now recomputed from the chosen id. The old comment in `orderData` says a set `istest` implies a valid `index`. It gives way to one that describes the new guard.

A test should pin down several things. Reloading with the chosen option moved keeps it chosen at its new position. Reloading without it clears the choice, disables the button and shows the toast. A saved instance state carries the id and restores the selection once the options load, whichever comes first. While a vmorder request is pending, a second confirm does not post another one, and the button becomes usable again after completion or error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,14 +64,29 @@
 	@BindView(R.id.tv_time)
 	TextView tvtime;
 	/**
-	 * The normalised istest value of the selected row. It stays null until a row is tapped, and it
-	 * decides what the confirm button does.
+	 * The key under which the chosen option's id is kept when the activity saves its state.
+	 */
+	private static final String KEY_SELECTED_ID = "selected_id";
+	/**
+	 * The normalised istest value of the selected row. It stays null until a row is chosen, goes
+	 * back to null when the chosen option is missing from a reloaded list, and it decides what the
+	 * confirm button does.
 	 */
 	String istest;
+	/**
+	 * The normalised id of the chosen option, or null when nothing is chosen. Unlike index it names
+	 * the option itself, so the choice can be found again after a reload or a recreation.
+	 */
+	private String selectedId;
+	/**
+	 * True while a vmorder request is in flight; the confirm button stays disabled meanwhile so the
+	 * same order is not posted twice.
+	 */
+	private boolean ordering;
 	private ContinurAdapter mAdapter;
 	/**
 	 * The position of the selected row in list, where -1 means no row is selected; orderData reads
-	 * list at this index.
+	 * list at this index. It is looked up again from selectedId whenever list is replaced.
 	 */
 	int index=-1;
 	private List<Map<String, Object>> list = new ArrayList<>();
@@ -92,6 +108,31 @@
 		// The reference is cleared only if it still points at this activity, so a newer instance
 		// stays registered.
 		if (instance == this) instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the option id is kept; index and istest are worked out again from the options once
+		// they are loaded, so they cannot disagree with a fresh list.
+		if(selectedId!=null){
+			outState.putString(KEY_SELECTED_ID, selectedId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredId = savedInstanceState.getString(KEY_SELECTED_ID);
+		if(restoredId==null){
+			return;
+		}
+		selectedId = restoredId;
+		// If the options have already arrived the choice is applied now; otherwise loadData applies
+		// it when they do.
+		if(list!=null&&!list.isEmpty()){
+			applySelection(findIndexById(restoredId));
+		}
 	}
 	@Override
 	protected int attachLayoutRes() {
@@ -127,24 +168,58 @@
 		mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Reads the tapped row from list, which loadData keeps in step with the adapter's
-				// items.
-				Map<String, Object> map = list.get(position);
-				istest = Utils.formatId(""+map.get("istest"));
-				// The selection, index and istest are updated together, then the list is redrawn
-				// and the button state is recomputed.
-				mAdapter.setSeclection(position);
-				index = position;
-				mAdapter.notifyDataSetChanged();
-				setBtnconfig();
+				applySelection(position);
 			}
 		});
 
 	}
+
+	/**
+	 * Makes the row at position the chosen one. A position outside list clears the choice, so the
+	 * button is disabled and nothing is highlighted.
+	 */
+	private void applySelection(int position){
+		if(list!=null&&position>=0&&position<list.size()){
+			// Reads the row from list, which loadData keeps in step with the adapter's items.
+			Map<String, Object> map = list.get(position);
+			istest = Utils.formatId(""+map.get("istest"));
+			selectedId = Utils.formatId(""+map.get("id"));
+			index = position;
+		}else {
+			istest = null;
+			selectedId = null;
+			index = -1;
+		}
+		// The selection, index, selectedId and istest are updated together, then the list is
+		// redrawn and the button state is recomputed.
+		mAdapter.setSeclection(index);
+		mAdapter.notifyDataSetChanged();
+		setBtnconfig();
+	}
+
+	/**
+	 * Returns the position in list of the option whose normalised id equals id, or -1 if there is
+	 * none.
+	 */
+	private int findIndexById(String id){
+		if(id==null||list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(id.equals(Utils.formatId(""+list.get(i).get("id")))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void orderData(){
 
-		// Expects index to point at a row. setconfig calls this only when istest is set, and the
-		// row tap that sets istest also sets index.
+		// A choice that no longer points at a row of list is cleared instead of being ordered.
+		if(list==null||index<0||index>=list.size()){
+			applySelection(-1);
+			return;
+		}
 		Map<String, Object> map = list.get(index);
 		try {
 			Map<String, String> hparams = new HashMap<>();
@@ -168,16 +243,23 @@
 					.doOnSubscribe(new Action0() {
 						@Override
 						public void call() {
+							// From here until the request finishes the confirm button stays
+							// disabled, so a second tap cannot post the order again.
+							ordering = true;
+							setBtnconfig();
 						}
 					})
 					.subscribe(new Subscriber<CommonResponse>() {
 						@Override
 						public void onCompleted() {
-
+							ordering = false;
+							setBtnconfig();
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							ordering = false;
+							setBtnconfig();
 							showNetError();
 						}
 
@@ -221,13 +303,22 @@
 			// Replacing list keeps row taps indexing the same data that the adapter shows.
 			list = (List<Map<String, Object>>) data.getData();
 			mAdapter.updateItems(list);
+			// The old position may now point at another option or past the end, so the choice is
+			// looked up again by its id and cleared if the option is gone.
+			if(selectedId!=null){
+				int position = findIndexById(selectedId);
+				applySelection(position);
+				if(position<0){
+					showToast("您选择的选项已失效，请重新选择");
+				}
+			}
 		}
 	}
 
 	public void setBtnconfig(){
 		// Both branches also swap the background, so the button's style always matches whether it
-		// can be clicked.
-		if(istest!=null&&!istest.equals("")){
+		// can be clicked. While an order is being posted the button stays disabled.
+		if(!ordering&&istest!=null&&!istest.equals("")){
 			btnconfig.setClickable(true);
 			btnconfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshape));
 		}else {
@@ -238,6 +329,10 @@
 
 	@OnClick(R.id.btn_config)
 	public void setconfig(){
+		// A click that arrives while an order is being posted is ignored.
+		if(ordering){
+			return;
+		}
 		// The selection is checked again on click; with an empty istest the button is disabled and
 		// nothing is launched.
 		if(istest!=null&&!istest.equals("")){
